Reading into a blob struct that has already been read once leaves old state behind. If the second read fails, for instance on a wrong header type, the struct still says it is loaded, and writing it emits the new header followed by the old bytes. The end-of-stream answer also sticks at true, even when a later stream has data left. Each read should answer only for itself. After a failed read the struct should report not loaded and not at end, write nothing, and hold no leftover body bytes. Successful reads and the exceptions thrown should stay as they are.

The struct is a pair, a header and a byte array, plus two flags that say whether the pair is usable and whether the stream it came from is finished. In read, both flags are only ever raised: atEnd becomes true when available() returns 0, and loaded becomes true on the last line. Nothing in that method lowers either of them, so whatever an earlier read left there survives into the next one. On a fresh object that is harmless, but on a reused one it is wrong.

The worse half is loaded. The header is read in place, straight into the existing field, and the type is checked only afterwards. When the check throws, the header already carries the new values, the body still carries the old ones, and loaded still says true from the earlier success. The write method trusts that flag alone, so it emits a header and a body that never belonged together, and nothing tells the caller that this happened.

Take a first stream with a type 25 blob and nothing after it. The read succeeds, loaded and atEnd are both true. Now the same object reads a second stream whose header type is 24. With the present lines the exception is thrown, header.type.value is 24, the body holds the first blob's bytes, isLoaded returns true, isEof returns true, and write produces a type 24 header followed by the first blob's bytes. With the new lines the same exception with the same text is thrown, but loaded and atEnd are false, the body has been reset, and write produces nothing.

The other half is atEnd. Suppose the first stream is exhausted as above and the second holds a good type 25 blob with 40 bytes still available after the body. Today the condition available() == 0 is false, so the assignment is skipped, and isEof goes on returning true from the first stream. A loop that reads until isEof would stop early. With the flag lowered at the start and then assigned directly from the comparison, isEof returns false here, and returns true only when this stream reports 0. This assumes that body.read stops at the end of its own bytes, which still has to be checked, but the flag should be right either way.

So the fix belongs at the top of read: lower both flags before the first byte is taken. Doing it only in the wrong-type branch would be too narrow, because header.read and body.read can also throw StructException, and so can the step that wraps the IOException from available(). Each of those exits has the same stale flag problem, and clearing first covers them all without treating any of them separately. The two assignments already exist in reset, so I move them into one small private method that both places call, and the meaning of an unread struct is then written down once for read and reset.

I consider calling the whole of reset() at the start of read instead, since it already does most of this. I decide against it because it would also reset the header and body before every successful read, including the first one on a new object, and I do not want to depend on how those two fields behave when they are reset and then filled. It would also do nothing about a body that is only partly read when its stream breaks off.

I also consider reading into a new header and body and swapping them in on success, so that a failed read keeps the earlier blob. That is attractive, but header and body are public fields, so other code may hold references to the objects, and any alignment set on them would have to be carried across to the replacements. Declaring the struct not loaded after a failure is simpler, and it fits what write already does with a struct that is not loaded.

The flags alone are not quite enough, because body is public and can be looked at directly. After a failure it would hold either the earlier blob's bytes or some part of the new one. A finally block that calls body.reset() when loaded is still false deals with both, and it lets the original exception through untouched. I expect that reset empties the field, as its name and its use in the struct's own reset suggest. The header I leave alone on purpose: after a refusal it shows which type was found, as it does today, and a caller may want that for a message.

The order inside the try block matters. The end check comes after the body and before loaded is raised, so if available() throws, the read counts as failed even though both parts were taken in. That matches the exception the caller receives. I put the check in its own method so that the conversion of IOException does not sit as a second try nested in the first.

Callers that never read are not affected. SecretKeyHandle builds the struct from a buffer and writes it straight out, and the leading comment says that the array constructor marks the struct loaded, so write still emits both parts. The comments on the flags, on write and on isEof should say what each now promises, because the guarantee after a failure is the whole point here.

Tests should reuse one object. A good blob followed by a wrong type should leave isLoaded and isEof false and write zero bytes, while header.type.value still shows the refused type. A good blob followed by a stream that throws in the middle of the body should end the same way, apart from the type. Two good blobs, the second with trailing data, should give isEof true and then false. Finally, a failed read followed by a good one should load and write normally, which also shows that a body that has been reset can be filled again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array behind a BlobHeader of type 25. The array constructor builds that header and
  * marks the struct loaded, so write can emit the header and then the bytes. read takes the same
- * two parts from a stream and refuses any other header type.
+ * two parts from a stream and refuses any other header type. Every read starts the state over, so
+ * after a failed one the struct is not loaded, whatever it held before.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -14,7 +15,10 @@
 
     public BlobHeader header;
     public ByteArrayField body;
-    private boolean atEnd, loaded;
+    // True when the last read succeeded and left nothing available in its stream.
+    private boolean atEnd;
+    // True while header and body come from the same blob, so that they may be written together.
+    private boolean loaded;
 
     public DataBlobStruct()
     {
@@ -46,26 +50,47 @@
     public void read(InputStream inputstream)
         throws StructException
     {
-        header.read(inputstream);
-        // The type is rejected before the body is read, which leaves the body bytes in the stream.
-        if(header.type.value != 25)
-            throw new StructException("Wrong blob header type!");
-        body.read(inputstream);
+        // An earlier read must not vouch for this one, so its state goes before any byte is taken.
+        clearState();
         try
         {
-            if(inputstream.available() == 0)
-                atEnd = true;
+            header.read(inputstream);
+            // The type is rejected before the body is read, which leaves the body bytes in the
+            // stream.
+            if(header.type.value != 25)
+                throw new StructException("Wrong blob header type!");
+            body.read(inputstream);
+            atEnd = isDrained(inputstream);
+            loaded = true;
+        }
+        finally
+        {
+            // The header keeps the type that was refused. The body would hold the bytes of an
+            // earlier blob, or only some of this one, so it is reset.
+            if(!loaded)
+                body.reset();
+        }
+    }
+
+    // Says whether the stream has nothing available once the body has been read.
+    private boolean isDrained(InputStream inputstream)
+        throws StructException
+    {
+        try
+        {
+            return inputstream.available() == 0;
         }
         catch(IOException ioexception) {
             throw new StructException(ioexception);
         }
-        loaded = true;
     }
 
     @Override
     public void write(OutputStream outputstream)
         throws StructException
     {
+        // After a failed read header and body do not match, so nothing is written, the same as for
+        // a struct that was never loaded.
         if(loaded)
         {
             header.write(outputstream);
@@ -83,6 +108,7 @@
     @Override
     public boolean isEof()
     {
+        // This speaks for the last read only and is false if that read failed.
         return atEnd;
     }
 
@@ -97,6 +123,12 @@
     {
         header.reset();
         body.reset();
+        clearState();
+    }
+
+    // Only the flags are cleared here; header and body are left to the caller.
+    private void clearState()
+    {
         atEnd = false;
         loaded = false;
     }
